Tasks and records can only be saved or deleted one at a time, and each call stands alone in the database. If saving a group stops partway, the rows already written stay, and refreshing the record table means emptying it first, so an interruption can leave it empty. We want callers to be able to save or delete a group of tasks, save or delete a group of records, and swap the whole set of records, each as all or nothing. Group saves and the swap should tell the caller whether they took effect. The existing single-item calls must behave as they do today.

Every write in this DAO except clearRecords handles exactly one object. insertAd takes one DownloadTask, fills a ContentValues and inserts it; insertRecord does the same for one EntityRecord; deleteAd and deleteRecord each bind one value and issue one delete. None of these calls opens a transaction, so SQLite commits each statement by itself. That is fine for a single change, but a caller with a group to store has only a loop of independent commits.

The trouble shows when the loop does not finish. Take three tasks with states 1, 2 and 3, where storing the third one fails or the process dies before it. With the present lines the first two insertAd calls have already committed, so the table holds 1 and 2 and nothing marks the set as incomplete. With the new insertAds, all three writes sit inside one transaction that is only marked successful after the last row, so the same interruption leaves the table as it was before the call.

Records have a sharper version of this. clearRecords removes every row through a null where clause, and the only way to bring in a fresh set afterwards is insertRecord, row by row. Suppose the table holds adId 7 and adId 8, and the wanted content is adId 9 alone. Today the clear commits first, and a crash before the insert leaves no rows at all: neither the old set nor the new one. With replaceAllRecords the clear and the insert share one transaction, so the table ends up holding either 7 and 8, or just 9.

The platform already has what is needed here: beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the DAO holds. Ending a transaction that was never marked successful rolls it back, so a finally block covers an early return and a thrown exception alike. I want every group method to have that shape, with the success mark as the last step inside the try.

One alternative is a single public method that runs an arbitrary block inside a transaction. It is more flexible, but it hands callers the rule about when the work counts as successful, and the insert methods signal failure with -1, which is easy to ignore in such a block. insertAd and insertRecord also declare four checked exceptions, which would make any callback awkward to write. Named group methods keep that -1 rule in one place.

Simply looping over insertAd inside a transaction would work, but it serializes each task while the write transaction is open. toContentValues turns four fields into strings through converters and never touches the database, so it can run before the transaction starts. I therefore separate filling the values from writing the row: insertAd still does both in order, and insertAds fills every row first. A task that cannot be serialized then fails before any lock is taken.

For records the split is the same. The lines that put adId and status into values become toRecordValues, and the insert with CONFLICT_REPLACE becomes writeRecordRow. insertRecord calls one and passes the result to the other, so it writes the same two columns, uses the same conflict rule and returns the same row ID or -1. Both single inserts keep their signatures, including the throws clauses, because a caller with a catch block for one of those checked exceptions would otherwise stop compiling.

The new group methods need no checked exceptions. toContentValues declares none, and neither do the two row writers. Repeating the long throws clause would only force callers to handle things that cannot reach them. Unchecked exceptions from the database still propagate, after the finally block has ended the transaction.

For the result I choose a boolean over a list of row IDs. With all-or-nothing semantics there is one question worth answering, whether the group was stored, and IDs from a rolled-back transaction would be misleading. If any row write returns -1, the method returns false without marking success, and the earlier rows go away with it. The group deletes return nothing, like deleteAd and deleteRecord: a delete that matches no row is not a failure today, and it should not become one inside a group.

Duplicates inside a group need no special treatment. Rows are written in the collection's iteration order with the same conflict rule as before, so where two rows clash on a unique key the later one wins, exactly as with consecutive single calls. Whether state or adId actually carries such a key is decided by the table definitions, which I would check before writing a test that depends on it.

Empty collections should be harmless. insertAds and insertRecords with nothing to store commit an empty transaction and return true, and the deletes do nothing. replaceAllRecords with an empty collection empties the table, which is the honest reading of replacing everything with nothing, and I state it in the comment so nobody is surprised. A null element throws: for inserts while the rows are being prepared, and for deletes inside the transaction, which then rolls back.

There is a cost in concurrency. While a group is being written, another thread using the same database probably waits until the transaction ends, depending on how the helper configures it. Preparing the values up front keeps that window down to the inserts themselves. In exchange, other threads do not get to read a half-written group. A large group should also be cheaper overall, since there is one commit instead of one per row, though correctness is the reason for doing this.

I leave out a combined operation that changes tasks and records together. The two tables have separate methods, and I have no firm picture of which mixed sequence callers would want. The row writers make such a method easy to add later. No column, key or stored value changes either, so existing databases need no migration, and rows written by a group look the same as rows written singly.

Tests should pin the rollback above all. One can store a record, call replaceAllRecords with a collection whose last element is null, and check that the exception surfaces and the old record is still there. That path fails before the transaction, so deleteRecords with a valid record followed by null should be tested too, because there the first delete has already run and must be undone. Beyond that, a test should cover a successful group read back through the query methods, the empty replacement, and insertAd and insertRecord still returning a row ID.

@@ -5,6 +5,9 @@
  * four converter fields turn its list and object fields into strings. queryAllAds reverses this,
  * parsing those strings back with the matching converters. Records are two integer columns,
  * written and read directly without converters.
+ *
+ * Single writes commit on their own. The methods that take a collection run inside one
+ * transaction, so either the whole group reaches the table or the table stays as it was.
  */
 package com.vivo.adloadsdk.manager.db;
 
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,7 +40,8 @@
     private DatabaseHelper dbHelper;
     /**
      * Opened once in the constructor and reused by every query, insert and delete, so no method
-     * here reopens or closes it.
+     * here reopens or closes it. The methods that write a group begin and end their transaction on
+     * it as well.
      */
     private SQLiteDatabase database;
     /**
@@ -59,6 +64,43 @@
     public long insertAd(DownloadTask newdownloadTask) throws JSONException, InvocationTargetException, IllegalAccessException, NoSuchMethodException {
         ContentValues values = new ContentValues();
         toContentValues(newdownloadTask, values);
+        return writeAdRow(values);
+    }
+
+    /**
+     * Saves every given task or none of them, in iteration order and with the same overwrite rule
+     * as insertAd. Returns true once the whole group is stored, and false if a row could not be
+     * inserted, in which case the table is left as it was. An empty collection gives true.
+     */
+    public boolean insertAds(Collection<DownloadTask> downloadTasks) {
+        // All tasks are serialized before the transaction starts, so the converters never run
+        // while the database is locked, and a task that cannot be serialized fails before any
+        // write.
+        List<ContentValues> rows = new ArrayList<>(downloadTasks.size());
+        for (DownloadTask downloadTask : downloadTasks) {
+            ContentValues values = new ContentValues();
+            toContentValues(downloadTask, values);
+            rows.add(values);
+        }
+        database.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (writeAdRow(values) == -1) {
+                    // Leaving without marking success makes endTransaction undo the earlier rows.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one prepared task row; shared by insertAd and insertAds.
+     */
+    private long writeAdRow(ContentValues values) {
         // CONFLICT_REPLACE deletes any existing row that clashes on a unique or primary key before
         // inserting, so re-saving a task overwrites it. The call returns the new row ID, or -1 if
         // the insert fails.
@@ -69,6 +111,22 @@
         // The where clause has a single placeholder, bound to the task's state field turned into a
         // string, so only the state value picks which rows are removed.
         database.delete(decrypt_string.decrypt(new int[]{47975, 23, 11, 18, 0, 14, 9}), decrypt_string.decrypt(new int[]{5601, 145, 141, 148, 134, 136, 143, 178, 151, 193, 220, 193, 222}), new String[]{String.valueOf(newdownloadTask.state)});
+    }
+
+    /**
+     * Removes the rows of every given task, matched by state as in deleteAd, or none of them if
+     * one delete throws. A task without a stored row is not an error.
+     */
+    public void deleteAds(Collection<DownloadTask> downloadTasks) {
+        database.beginTransaction();
+        try {
+            for (DownloadTask downloadTask : downloadTasks) {
+                deleteAd(downloadTask);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -145,7 +203,8 @@
     /**
      * Fills values with one entry per column. For a task to round-trip, these keys must name the
      * same columns that queryAllAds reads. Four fields are stored as strings made by the
-     * converters, and the two booleans become 1 or 0.
+     * converters, and the two booleans become 1 or 0. Nothing here touches the database, which lets
+     * insertAds call it for each task before it opens its transaction.
      */
     private void toContentValues(DownloadTask newdownloadTask, ContentValues values) {
         Integer state = newdownloadTask.state;
@@ -197,6 +256,22 @@
                 decrypt_string.decrypt(new int[]{46851, 115, 111, 118, 100, 106, 109, 80, 117, 35, 62, 35, 60}), new String[]{String.valueOf(record.getAdId())});
     }
 
+    /**
+     * Removes the rows of every given record, matched by ad id as in deleteRecord, or none of them
+     * if one delete throws. A record without a stored row is not an error.
+     */
+    public void deleteRecords(Collection<EntityRecord> records) {
+        database.beginTransaction();
+        try {
+            for (EntityRecord record : records) {
+                deleteRecord(record);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void clearRecords() {
         // A null where clause deletes every row of the record table.
         database.delete(decrypt_string.decrypt(new int[]{34301, 141, 145, 136, 154, 148, 147, 162, 143, 152, 156, 153, 132}),
@@ -204,16 +279,87 @@
     }
 
     public long insertRecord(EntityRecord record) throws JSONException, InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+        return writeRecordRow(toRecordValues(record));
+    }
+
+    /**
+     * Saves every given record or none of them, in iteration order and with the same overwrite rule
+     * as insertRecord. Returns true once the whole group is stored, and false if a row could not be
+     * inserted, in which case the table is left as it was. An empty collection gives true.
+     */
+    public boolean insertRecords(Collection<EntityRecord> records) {
+        List<ContentValues> rows = toRecordRows(records);
+        database.beginTransaction();
+        try {
+            if (!writeRecordRows(rows)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private ContentValues toRecordValues(EntityRecord record) {
         ContentValues values = new ContentValues();
         // Only adId and status are written, so those are the whole content of a record row.
         Integer adId = record.adId;
         values.put(decrypt_string.decrypt(new int[]{65231, 191, 163, 186, 168, 166, 161, 156, 185}), adId);
         Integer status = record.status;
         values.put(decrypt_string.decrypt(new int[]{20943, 191, 189, 170, 159, 163, 186, 168, 166, 161, 156, 185}), status);
-        // Like insertAd, a clash on a unique key replaces the old row. The return value is the row
+        return values;
+    }
+
+    /**
+     * Writes one prepared record row; shared by the single insert and the group writes.
+     */
+    private long writeRecordRow(ContentValues values) {
+        // Like writeAdRow, a clash on a unique key replaces the old row. The return value is the row
         // ID, or -1 on failure.
         return database.insertWithOnConflict(decrypt_string.decrypt(new int[]{61976, 104, 116, 109, 127, 113, 118, 71, 106, 125, 121, 124, 97}),
                 null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Makes the given records the whole content of the record table. Clearing and inserting share
+     * one transaction, so a failure or a crash in between keeps the old rows. Returns false if a
+     * row could not be inserted and the old rows were kept. An empty collection empties the table.
+     */
+    public boolean replaceAllRecords(Collection<EntityRecord> records) {
+        List<ContentValues> rows = toRecordRows(records);
+        database.beginTransaction();
+        try {
+            clearRecords();
+            if (!writeRecordRows(rows)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private List<ContentValues> toRecordRows(Collection<EntityRecord> records) {
+        List<ContentValues> rows = new ArrayList<>(records.size());
+        for (EntityRecord record : records) {
+            rows.add(toRecordValues(record));
+        }
+        return rows;
+    }
+
+    /**
+     * Writes prepared record rows and stops at the first one that fails, returning false. The
+     * caller must hold an open transaction and leave it unmarked in that case.
+     */
+    private boolean writeRecordRows(List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            if (writeRecordRow(values) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
